The column manager handles bad input badly. If the column list it receives cannot be parsed, it quietly shows an empty screen and immediately reports an empty list back to the home screen, which can wipe out the user's columns. A single entry in the array that is not an object makes it crash while the list is being built. A long press on a default column is silently ignored, with no hint why nothing happened. Unreadable input should leave the user's columns intact, broken entries should not crash the screen, and every refusal should say why.

Right now `onCreateView` reads the string under `HomeNativeTabFragment.LANMUPARAM` and parses it with `new JSONArray(...)`. A `JSONException` is caught and replaced with an empty `JSONArray`, and nothing else happens. A few lines later `returnResult(-1)` runs unconditionally. It puts `channels.toString()` into the result bundle. So after a parse failure the result already holds `[]` before the user has touched anything. The home starts this fragment with `startForResult` and probably rebuilds its columns from whatever comes back under `LANMUPARAM`. A corrupt column list therefore turns into an empty one, and the user is never told why. That is the most serious problem, because it loses data.

The second problem is in `showNames` and the long-press handler. Both call `channels.optJSONObject(i)` and dereference the result at once. `optJSONObject` returns null for any element that is not a JSON object, such as a stray string, number or `null`. So one malformed element throws a `NullPointerException` while the list is first filled, and the screen never appears. Missing arguments are also a crash today. `getArguments()` is used without a check, and a missing string reaches `new JSONArray(null)`, which fails with a `NullPointerException` instead of the caught `JSONException`.

The third problem is about feedback rather than crashes. A long press on a column whose `isDefault` is true just returns true and consumes the press. The user sees nothing happen.

Here is an example. Suppose the arguments are `[{"name":"A"}`, with the closing bracket missing. Today the list is empty and the result is `[]` with position -1, so Back hands the home an empty list. With the new handling a long toast explains that the column list could not be read, including the parser's message. The result then carries the exact string `[{"name":"A"}` back with position -1, so the home gets back exactly what it sent. Now take a second input, `[{"name":"News","isDefault":true},"oops"]`. Today `showNames` throws at index 1. With the new handling the rows read "News" and "oops". A tap on "oops" shows a message instead of opening it, and a long press on "News" says that it is a default column and cannot be removed.

For unreadable input I considered two other options. One is not to set any result at all. What Fragmentation delivers to the home in that case, and whether the home copes with a missing bundle, still has to be checked, so I would rather not depend on it. The other is to pop the fragment straight away, but then the user would not see the message properly. Returning the original text unchanged is the smallest behaviour that keeps the home's data safe. It needs two new fields. `channelsJson` keeps the raw argument text, and `channelsReadable` says whether it parsed. `returnResult` picks between `channels.toString()` and `channelsJson` based on that flag. While the arguments are unreadable the list is empty, so no tap or long press can change anything, and returning the original is always correct.

When no string is handed in at all, `channelsJson` stays null and the result carries null under `LANMUPARAM`. That replaces a certain crash with a message. The one caller always passes `lanmuParam` through `newInstance`, so this is mostly a guard for future callers. Whether the home's result handler tolerates a null value still has to be checked.

For entries that are not objects, I keep them in the list rather than skipping them. The file relies on list positions matching array indexes: `returnResult` sends the position, and `channels.remove(position)` deletes by it. Skipping entries would break that mapping. So such a row shows `String.valueOf(channels.opt(i))`, the raw value, and still occupies its index. A tap on such a row refuses to open it, because the home would be asked to open a column that has no name, id or url. A long press is allowed to remove it. It has no `isDefault`, so it can never be a default column, and removing it is the natural way for the user to clean up. The null check on the fetched `JSONObject` covers both cases. The existing comment about `optString` turning a boolean true into "true" stays accurate and stays next to the check.

The refusal messages go through one small helper, `showError`, which shows a long `Toast` via `getActivity()`. Every call happens from `onCreateView` or a list callback, so the activity is attached. The texts name what went wrong. The default-column message includes the column's name so the user knows which row was refused. I keep the messages in English like the rest of the file's text. I do not touch the rules themselves: a default column still cannot be removed, and a removal is still reported at once through `returnResult(-1)`.

Several comments have to change with this. The comment in `onCreateView` claims that failed parsing simply gives an empty list, which stops being the whole story. The class documentation should say that refusals are explained and that unreadable input goes back unchanged. `returnResult` gets a short note on why it may send the raw text. The file-header comment stays true, since the parsed array is still the working copy whenever there is one.

The change needs `android.widget.Toast` and `org.json.JSONObject` imported. Nothing public changes. `newInstance` keeps its signature, and the result keys and their types stay the same. When the input is well formed and every element is an object, tap and Back behave exactly as before, and a long press differs only in the message shown for a default column, because every other new branch depends on a null object or a failed parse.

Tests should pin down four things. First, a malformed argument string comes back byte for byte under `LANMUPARAM`, with position -1. Second, an array containing a non-object element renders without throwing, and that element's row shows its raw value at the same index. Third, a tap on that row sets no positive position and does not pop. Fourth, a long press on a column whose `isDefault` is the boolean true or the string "true" leaves the array length unchanged, and a long press on a non-object entry removes it and reports the shorter list.

@@ -14,9 +14,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -25,12 +27,17 @@
 /**
  * The user's columns (栏目), from the JSON array the home hands in ({name, id, source, isDefault,
  * mode, url}). A tap opens that column; a long press removes a column that is not a default one.
+ * Refused taps and long presses, and arguments that cannot be read, are explained in a message.
  * Back or a tap returns the list as JSON under HomeNativeTabFragment.LANMUPARAM, and the chosen
- * position under SELECTPOSITION (-1: keep the current one).
+ * position under SELECTPOSITION (-1: keep the current one). Arguments that cannot be read are
+ * returned unchanged, so the home keeps its columns.
  */
 public class ChannelManagerFragment extends SupportFragment {
 
     private JSONArray channels;
+    // The arguments as handed in; returned as they are when they cannot be read as a JSON array.
+    private String channelsJson;
+    private boolean channelsReadable;
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -45,11 +52,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments that fail to parse give an empty list instead of an error.
-        try {
-            channels = new JSONArray(getArguments().getString(HomeNativeTabFragment.LANMUPARAM));
-        } catch (JSONException e) {
+        // Arguments that are missing or fail to parse show an empty list and a message; the text
+        // that was handed in is then returned as it is instead of an empty list.
+        Bundle args = getArguments();
+        channelsJson = args != null ? args.getString(HomeNativeTabFragment.LANMUPARAM) : null;
+        channelsReadable = false;
+        if (channelsJson == null) {
             channels = new JSONArray();
+            showError("No column list was handed in");
+        } else {
+            try {
+                channels = new JSONArray(channelsJson);
+                channelsReadable = true;
+            } catch (JSONException e) {
+                channels = new JSONArray();
+                showError("The column list could not be read: " + e.getMessage());
+            }
         }
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(0xFFFFFFFF);
@@ -61,6 +79,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An entry that is not an object has nothing the home could open.
+                if (channels.optJSONObject(position) == null) {
+                    showError("Entry " + position + " is not a column and cannot be opened");
+                    return;
+                }
                 returnResult(position);
                 pop();
             }
@@ -68,9 +91,13 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject channel = channels.optJSONObject(position);
                 // optString turns a boolean true into "true" as well, so a column whose isDefault
-                // is either the text "true" or the boolean true cannot be removed.
-                if (!"true".equals(channels.optJSONObject(position).optString("isDefault"))) {
+                // is either the text "true" or the boolean true cannot be removed. An entry that is
+                // not an object has no isDefault and can always be removed.
+                if (channel != null && "true".equals(channel.optString("isDefault"))) {
+                    showError("\"" + channel.optString("name") + "\" is a default column and cannot be removed");
+                } else {
                     channels.remove(position);
                     showNames();
                     // The shortened list is reported at once, so it is kept even if the user then
@@ -92,7 +119,10 @@
         for (int i = 0; i < channels.length(); i++) {
             // Names follow the array's order, so list positions match array indexes, and those
             // positions are what returnResult sends.
-            names.add(channels.optJSONObject(i).optString("name"));
+            // An entry that is not an object keeps its row, shown as its raw value, so positions
+            // still match array indexes.
+            JSONObject channel = channels.optJSONObject(i);
+            names.add(channel != null ? channel.optString("name") : String.valueOf(channels.opt(i)));
         }
         adapter.notifyDataSetChanged();
     }
@@ -103,8 +133,13 @@
      */
     private void returnResult(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString(HomeNativeTabFragment.LANMUPARAM, channels.toString());
+        // Unreadable arguments go back as they came rather than as an empty list.
+        bundle.putString(HomeNativeTabFragment.LANMUPARAM, channelsReadable ? channels.toString() : channelsJson);
         bundle.putInt(HomeNativeTabFragment.SELECTPOSITION, position);
         setFragmentResult(RESULT_OK, bundle);
     }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
